The date range in the approve search bar is only as good as whatever the picker hands back. The end date is never checked. A missing end date is stored and reported as empty. An end date earlier than the start date is kept as a backwards range. A null date crashes the bar. When the start date is empty, nothing is stored, yet listeners are still told about a new range. Today's default date also depends on the device locale. Stored, shown and reported dates should always form a valid, forward yyyy-MM-dd range.

The bar keeps its range in two strings, `mStartDate` and `mEndDate`, in yyyy-MM-dd form. `getStartDate` and `getEndDate` hand them out with slashes, and the button shows them with dots. Values get in two ways: the initial call in `initView` with today's date, and the callback of the date dialog. Both go through `setHistoryData`. That method only refuses an empty start date. As its own comment says, the end date gets no check of its own.

That gap shows up in several concrete ways. If the dialog reports a start of "2024-03-10" and an empty end, `mEndDate` becomes "". The button then shows "2024.03.10" next to nothing. The callback reports onTimeSelect("2024/03/10", ""), and any caller that later reads `getEndDate()` for its query parameters gets an empty end. The screens using this bar pass both getters straight into `setDateParams`, so the empty string probably ends up in a request.

If the dialog reports "2024-03-10" and "2024-03-02", the range is stored and reported backwards. A backend filtering between the two would likely return nothing.

A null end date is worse. `setHistoryData` calls `endDate.replace` before any check, so it throws. The callback would throw anyway on its own `endDate.replace`. A null start date throws the same way, because the replace comes before the `StringUtils.isEmpty` test.

The callback has one more inconsistency. It calls `setHistoryData` and then reports the raw `startDate` and `endDate` regardless of the outcome. When the start is empty, `setHistoryData` returns early and keeps the old range. The listener is still told about a range of "" and whatever the end was. The reported range and the stored range then disagree.

The default range is affected too. It is built with `new SimpleDateFormat("yyyy-MM-dd")` using the default locale. On a device whose locale formats numbers with non-Latin digits, the "today" string can come out in those digits. That value is passed to the dialog and to the server as-is.

My approach is to make `setHistoryData` the one place that decides what a valid range is, and to report what it stored rather than what it was given. I parse both dates strictly against a single yyyy-MM-dd pattern with `Locale.US`, with leniency off, in a small `parseDate` helper. That helper returns null for null, empty or unparseable input, though text after a valid leading date is ignored. The rules are then simple:
- If the start does not parse, nothing is stored and the method returns false.
- If the end does not parse, it becomes the start, so a one-day pick is a one-day range.
- If the end is before the start, the two swap.

The stored strings are then formatted back from the parsed dates, so they are always canonical ASCII yyyy-MM-dd. The button text is derived from those stored values.

An alternative would be comparing the raw strings lexicographically, which works for well-formed yyyy-MM-dd. That is exactly what I cannot assume here, so parsing is safer. I also considered only patching the null checks. That would leave the empty-end and reversed-range cases untouched, and those are the ones callers actually feel.

`setHistoryData` now returns a boolean. The initial call in `initView` can ignore it, since today's date always parses. The dialog callback uses it: if the range was rejected, it returns without notifying. Otherwise it reports `getStartDate()` and `getEndDate()`, which already produce the slash form from the stored values. The listener and the getters can then never disagree. The pattern goes into one constant, and the `initView` formatter uses it with `Locale.US`, so today's date is produced in the same form that everything else expects. The imports gain `ParseException`, `Date` and `Locale`.

Callers will notice some differences:
- `onTimeSelect` may now receive a swapped or filled-in range instead of the raw picker output.
- `onTimeSelect` is not called at all when the start date is unusable.

That is the intended fix. Callers that pass getter values into `setDateParams` keep working and now get a non-empty end whenever a start exists. The slash format is unchanged, the string handed out for a well-formed forward range is unchanged, and so is the dot format on the button.

With the new lines:
- ("2024-03-10", "") is stored as 2024-03-10 to 2024-03-10, and the listener gets ("2024/03/10", "2024/03/10").
- ("2024-03-10", "2024-03-02") is stored and reported as ("2024/03/02", "2024/03/10").
- ("2024-03-10", null) no longer throws; it behaves like the empty end.
- ("", "2024-03-02") leaves the old range in place and reports nothing.

A test should pin down exactly these four cases. It should also check that a normal forward range comes out identical to what it does now, and that the default range right after construction is today in ASCII digits under a locale such as Arabic.

@@ -28,7 +28,10 @@
 import com.bririno.standard.base.ActivityManager;
 import com.solrelin.datepicker.date.SelectDateDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriveApproveSearch extends RelativeLayout {
 
@@ -38,6 +41,9 @@
 
     private String mStartDate;
     private String mEndDate;
+
+    // 日期的存储格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     EditText etOrderSearch;
     HistoryButton historyButton;
@@ -66,7 +72,7 @@
         ButterKnife.bind(this, viewHead);
 
         // 设置当前的日期，格式为YYYY-MM-DD
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String currentDateFormat = TimeUtils.getNowString(dateFormat);
         setHistoryData(currentDateFormat, currentDateFormat);
 
@@ -160,9 +166,12 @@
         SelectDateDialogFragment selectDateDialogFragment = SelectDateDialogFragment.newInstance(
                 mStartDate, mEndDate);
         selectDateDialogFragment.setOnDateChooseListener((startDate, endDate) -> {
-            setHistoryData(startDate, endDate);
-            // 切换到时间选择的点击事件中
-            onInputDateChangeListener.onTimeSelect(startDate.replace("-", "/"), endDate.replace("-", "/"));
+            // 选择结果无效时保持原有区间，不通知外部
+            if (!setHistoryData(startDate, endDate)) {
+                return;
+            }
+            // 切换到时间选择的点击事件中，回传的是校正后的区间
+            onInputDateChangeListener.onTimeSelect(getStartDate(), getEndDate());
         });
 
         // 获取当前Activity，并在该Activity中显示DialogFragment
@@ -171,19 +180,48 @@
     }
 
     /**
-     * An empty start date leaves the stored range and the button text unchanged; the end date gets
-     * no check of its own. Only the button text uses dots; the stored values keep their dashes.
-     */
-    private void setHistoryData(String startDate, String endDate) {
-        String showStartDate = startDate.replace("-", ".");
-        String showEndDate = endDate.replace("-", ".");
-        if (StringUtils.isEmpty(startDate)) {
-            return;
-        }
-        mStartDate = startDate;
-        mEndDate = endDate;
+     * A start date that is missing or not a valid yyyy-MM-dd date leaves the stored range and the
+     * button text unchanged and returns false. A missing or invalid end date is taken to be the
+     * start date, and an end date before the start date swaps the two, so the stored range always
+     * runs forwards. Only the button text uses dots; the stored values keep their dashes.
+     *
+     * @return whether the range was stored
+     */
+    private boolean setHistoryData(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        if (start == null) {
+            return false;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            end = start;
+        } else if (end.before(start)) {
+            Date temp = start;
+            start = end;
+            end = temp;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        mStartDate = dateFormat.format(start);
+        mEndDate = dateFormat.format(end);
         if (historyButton != null) {
-            historyButton.setContentText(showStartDate, showEndDate);
+            historyButton.setContentText(mStartDate.replace("-", "."), mEndDate.replace("-", "."));
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly; returns null for an empty or malformed value.
+     */
+    private Date parseDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
